When a suggested-streams sync event arrives, the list is cut back to its first ten cards and the user loses their place. Someone thirty cards down has to page all the way back because of something they did not ask for. A sync should refresh the cards while leaving the user where they were, with the cards they had already paged in still there. A very long list need not be reloaded in full; going back to the top is acceptable for someone beyond a sensible limit. Pull-to-refresh must still start again at the top with a normal page.

The handler for SyncSuggestedVideoStreamsEvent sets loadedCount to 0, sets hasMoreItems to true and calls loadSuggestedStreams. That call always asks the presenter for pageSize cards, and pageSize is 10. When the answer reaches showStreams, a loadedCount of 0 means the adapter and the recycler view are cleared before the new cards are appended. Nothing along that path knows how far the user had paged or where the list was scrolled.

A deliberate refresh wants exactly that, and refreshStreams does the same reset for it. A sync event is different, because it comes from elsewhere in the app while the user may be reading. The two cases share one reset and one page size, so showStreams cannot tell them apart. That is the cause, and the fix has to carry the difference from the handler through to the answer.

Take 30 loaded cards with the user at position 23. Today the sync sets loadedCount to 0 and calls loadWith with 10 and offset 0; showStreams clears the list, appends 10 cards and leaves loadedCount at 10. Position 23 no longer exists. With the new lines the handler first records 30 in reloadCount, so the request is for 30 cards from offset 0. If 30 come back, loadedCount is 30 again, the list is put back at position 23, and the next page starts at offset 30 as it would have done without the sync.

I could skip the reload and only mark the list as stale, but then the cards on screen stay out of date, which defeats the event. Replaying the pages one at a time in tens would keep each request small, but it needs a chain of calls and a list that grows under the user's finger. One larger first request fits what loadWith already takes, a count and an offset, and needs no change to the presenter.

The larger request needs a ceiling, since a patient user could have hundreds of cards loaded. I settle on 50. With 80 cards loaded the sync asks for 50, so someone at position 23 keeps their place, while someone at position 70 has a saved position outside the new list. The layout manager should ignore an anchor beyond the item count, which leaves that user at the top, no worse than now. At the other end, 8 loaded cards still produce a request for 10, because the larger of pageSize and reloadCount is used.

The scroll position could be taken either when the event arrives or when the answer does. Taking it at the event would be wrong on a slow connection: the old cards stay on screen while the request runs, and any scrolling in that time would be undone. So I take it in showStreams, immediately before the cards are cleared, and hold it only in a local variable. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover both the position and the pixel offset, so I do not have to compute either.

Two syncs can arrive before the first is answered. The second finds loadedCount already at 0, and copying that blindly would shrink the request back to 10 and lose the place. The handler therefore records the count only when loadedCount is above 0, and the earlier value survives. The same guard keeps a sync that lands before the first page, or during a pull-to-refresh, behaving as an ordinary first load.

If a sync reload fails and showStreams is never called, reloadCount stays set while loadedCount is 0. The next load then asks for the larger count from offset 0 and keeps the place, so the recovery matches what the sync intended. Pull-to-refresh must not inherit that, so refreshStreams sets reloadCount to 0 and gets a page of 10 at the top. Once an answer reaches showStreams the value is spent and goes back to 0, which returns later pages to pageSize.

An empty answer needs care. The recycler view is hidden in that case, and a position handed to its layout manager would probably wait there until cards finally arrive, throwing a later pull-to-refresh to an old spot. Restoring only when loadedCount is above 0 after the answer has been counted avoids that. The empty message itself is decided by the adapter's item count, as it is now.

There are limits I accept. The place is a position, not a card, so if the sync brings two new streams in at the front, the user sees cards shifted by two. Anchoring on a card id would need lookups on the adapter that I would have to check for first. Also, if a next page is already in flight when the sync arrives, its answer is taken for the first page, exactly as happens today; telling answers apart would need a request marker through the presenter, which is a separate piece of work.

I also need to check that the service behind loadWith accepts a count of 50. If it caps the count lower, paging still holds, because loadedCount advances by the number of cards received and not by the number requested; the user merely risks landing at the top. The host activity implements SuggestedStreamListener, and that contract is untouched, so nothing outside the fragment has to change for this.

A test should drive the sync handler against a mocked presenter and pin the count and offset: 30 and 0 after 30 cards, 50 and 0 after 80, 10 and 0 after 8, and still 30 after two syncs in a row. It should then answer and confirm that the next request uses 10 from the new offset. A further case should put refreshStreams after an unanswered sync and expect 10 and 0. The scroll position is better checked on a device or in an instrumented test, with one case for a kept place and one for an empty answer followed by a refresh.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +109,22 @@
      */
     private boolean isRefreshing = false, hasMoreItems = true;
     /**
-     * pageSize is the number of cards requested per call and loadedCount is the offset of the next
-     * page. For example, after two pages of 10, loadedCount is 20, so the next request asks for 10
-     * cards from offset 20. A loadedCount of 0 makes showStreams clear the list first.
+     * pageSize is the number of cards requested per call, except for a sync reload (see
+     * reloadCount), and loadedCount is the offset of the next page. For example, after two pages
+     * of 10, loadedCount is 20, so the next request asks for 10 cards from offset 20. A
+     * loadedCount of 0 makes showStreams clear the list first.
      */
     private int pageSize = 10, loadedCount = 0;
+    /**
+     * The most cards a sync reload asks for in one request. A user who was further down than this
+     * goes back to the top.
+     */
+    private static final int MAX_RELOAD_COUNT = 50;
+    /**
+     * Above 0 only while a sync reload waits for its answer. It holds how many cards were loaded
+     * before the sync, up to MAX_RELOAD_COUNT, and tells showStreams to keep the scroll position.
+     */
+    private int reloadCount = 0;
     /**
      * Static, so one value is shared by every instance; newInstance overwrites it each time.
      */
@@ -461,10 +473,12 @@
 
     private void loadSuggestedStreams() {
         // Skipped silently until both the user and the adapter exist. It requests pageSize cards
-        // from loadedCount and passes the multi-language-content setting for the user's
-        // organization. Results return through showStreams and onLoadingFinished.
+        // from loadedCount, or more when a sync reload has to bring back a longer list, and passes
+        // the multi-language-content setting for the user's organization. Results return through
+        // showStreams and onLoadingFinished.
         if (user != null && adapter != null) {
-            mSuggestedStreamListPresenter.loadWith(pageSize, loadedCount, isRefreshing, user.uid, user.id, PresentationUtility.isFeatureEnabledInSettings(context, LaunchDarklyManager.MULTI_LANGUAGE_CONTENT, user.organizationId));
+            int requestCount = Math.max(pageSize, reloadCount);
+            mSuggestedStreamListPresenter.loadWith(requestCount, loadedCount, isRefreshing, user.uid, user.id, PresentationUtility.isFeatureEnabledInSettings(context, LaunchDarklyManager.MULTI_LANGUAGE_CONTENT, user.organizationId));
         }
     }
 
@@ -712,10 +726,15 @@
     }
 
     public void onEventMainThread(SyncSuggestedVideoStreamsEvent updateEvent) {
-        // Resets paging so that the next page starts at offset 0 and reloads; isRefreshing keeps
-        // its current value. Any exception is only logged.
+        // Resets paging so that the next page starts at offset 0 and reloads as many cards as were
+        // loaded, so that the user keeps their place; isRefreshing keeps its current value. Any
+        // exception is only logged.
         try {
             int result = updateEvent.streamIndex;
+            // A second sync before the answer finds loadedCount at 0 and keeps the earlier count.
+            if (loadedCount > 0) {
+                reloadCount = Math.min(loadedCount, MAX_RELOAD_COUNT);
+            }
             loadedCount = 0;
             hasMoreItems = true;
             loadSuggestedStreams();
@@ -778,9 +797,33 @@
         }
     }
 
+    /**
+     * Returns the list's scroll position when a sync reload is being answered, and null for any
+     * other first page, which opens at the top.
+     */
+    @Nullable
+    private Parcelable savePlace() {
+        if (reloadCount > 0 && mSuggestedStreamListRV != null && mSuggestedStreamListRV.getLayoutManager() != null) {
+            return mSuggestedStreamListRV.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the list back at a position from savePlace. An empty list is skipped, because the
+     * position would otherwise wait there and be applied to a later refresh.
+     */
+    private void restorePlace(@Nullable Parcelable place) {
+        if (place != null && loadedCount > 0 && mSuggestedStreamListRV != null && mSuggestedStreamListRV.getLayoutManager() != null) {
+            mSuggestedStreamListRV.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
     public void refreshStreams() {
         // Pull-to-refresh reset: with loadedCount at 0, showStreams clears the current list before
-        // appending the new first page.
+        // appending the new first page. An unanswered sync reload is forgotten, so the list opens
+        // at the top with a page of the usual size.
+        reloadCount = 0;
         loadedCount = 0;
         isRefreshing = true;
         hasMoreItems = true;
@@ -792,10 +835,14 @@
     public void showStreams(List<Card> cards) {
         try {
             stopSwipeRefresh();
+            Parcelable place = null;
             if (adapter != null && loadedCount == 0) {
+                // Taken now and not at the sync event, so scrolling done meanwhile is kept.
+                place = savePlace();
                 adapter.clearCards();
                 resetRecyclerView();
             }
+            reloadCount = 0;
             if (cards != null && cards.size() > 0) {
                 loadedCount = loadedCount + cards.size();
                 hasMoreItems = true;
@@ -809,6 +856,7 @@
                 List<Card> updateCards = PresentationUtility.resolveCardListUrls(context, cards, user);
                 adapter.appendCards(updateCards);
                 setRecyclerCards(updateCards);
+                restorePlace(place);
             }
             isRefreshing = false;
             //Show empty view
